Sorting components by version puts them in the wrong order as soon as a version number has a part with more digits than another. Version numbers are compared as plain strings, so "10" comes before "9" and "1.10" before "1.2". The ordering is documented, but it is not what anyone reading a list of versions expects. Both the version-only sort and the application-then-version sort should order version numbers the way people read them, with digit runs read as numbers. Direction handling and the case-sensitive string order of application codes stay as they are.

Two sorts in the list touch version numbers: sortByApplicationAndVersion and sortByVersion. Both hand a comparator to Collections.sort over getList(), and both comparators read c.getLinkedVersion().getVersionNumber() and compare the two strings with String.compareTo. That is a character-by-character comparison, so "10" is less than "9" because '1' is less than '9', and "1.10" is less than "1.2" because the third characters are '1' and '2'. The doc comment on sortByApplicationAndVersion even spells this out ("10" sorts before "9"), and the one on sortByVersion points back to it. The behaviour is known, but it is the wrong ordering for version numbers, and it is the only ordering the list offers.

The cause is simply the choice of comparison: nothing in the comparators knows that a version number is made of numeric segments. So the fix belongs in the comparison itself, not in the data or the callers. What I want is a natural order: walk both strings together, and whenever both sides are at a digit, take the whole run of digits on each side and compare the runs by numeric value. Any other character is compared as it stands, which is what compareTo already does for those characters.

I considered splitting on '.' and parsing each part with Integer.parseInt. That is tempting, but it assumes every version number is dot-separated and purely numeric. I have no guarantee of that from these lines; a number could carry letters or another separator, and parseInt would then throw, and very long digit runs would overflow. A run-based comparison copes with any string and never parses, so it cannot throw on odd input or overflow on long runs.

To compare two digit runs without parsing, I strip leading zeros, keeping at least one digit so that "000" becomes "0", then compare lengths: a shorter run is the smaller number. Only when the lengths match do I fall back to compareTo on the stripped runs, which at equal length agrees with numeric order. I restrict digit detection to '0' through '9' rather than Character.isDigit, because other Unicode digits would be grouped into runs and compared by character code, which would say nothing about their numeric value.

There is one subtlety for Comparator correctness. Read naturally, "01" and "1" are the same value, and so are "1.01" and "1.1". If the comparator returned 0 for them, two different strings would be equivalent under it. That is still a legal ordering, but it is less precise than today's, where different strings never compare equal. So when the walk ends with both strings exhausted and no difference found, I return version1.compareTo(version2). Natural order decides first and the plain string order only breaks ties inside a group of equal values, so the result stays a total order and stays transitive. When one string runs out first, the one with characters left sorts after, just as with compareTo today.

The direction handling is the other thing worth tidying while I am in these comparators. Each comparator repeats the same four-line pattern: if greater, return 1 or -1 depending on whether direction is 0, else if less, the opposite. With the version comparison now coming from a helper that returns an ascending result, the natural shape is a small static applyDirection that turns any ascending result into the sign for the requested direction. Direction 0 keeps it, any other value reverses it, and 0 stays 0. That reproduces the current rule exactly and keeps the two version comparators short. I leave NameComparator alone, since it has nothing to do with version numbers.

In ApplicationAndVersionComparator the application code comparison stays a plain, case-sensitive compareTo. The task is about versions, and application codes are identifiers, not numbers. So that comparator computes the code comparison once, returns it with the direction applied if it is non-zero, and otherwise returns the directed version comparison. Before, code1.compareTo(code2) was evaluated up to twice, and now it is evaluated once; the outcome is the same.

For sortByVersion the comparator body collapses to reading the two version numbers and returning the directed natural comparison. The existing comment inside ApplicationAndVersionComparator about every component needing a non-null linked version remains true and stays. A null version number also still fails: today compareTo throws a NullPointerException on null, and the new helper calls length() on both arguments first, so it fails the same way.

The doc comments have to follow. The one on sortByApplicationAndVersion currently states that "10" sorts before "9". That becomes false, so it now says application codes are compared as case-sensitive strings and version numbers segment by segment, with "9" before "10" and "1.2" before "1.10". The sortByVersion comment currently refers to "string comparison of version numbers" and is reworded to refer to the same segment-wise rule.

A worked example for sortByVersion with direction 0 and linked version numbers "10", "9", "2": today the sorted order is "10", "2", "9", since '1' < '2' < '9'. With the new comparison the runs are read as 10, 9 and 2, so the order is "2", "9", "10". With direction 1 the same list comes out as "10", "9", "2", where today it would be "9", "2", "10".

A second example with mixed segments: "1.10" and "1.2". Today "1.10" sorts first, because after "1." the characters '1' and '2' are compared. With the new lines the walk compares run 1 against run 1, then '.' against '.', then run 10 against run 2, and 10 is larger, so "1.2" sorts first in ascending order. For "1.01" against "1.1" the walk finds no difference, both strings end together, and the tie-break compareTo puts "1.01" first because '0' < '1'. For "1a" against "12" the first runs are 1 and 12, so "1a" comes first, which differs from today's result, where "12" comes first because 'a' sorts after '2' at the second character.

Callers are unaffected in what they pass: both sort methods keep their signatures and still take an int direction with the same meaning. The only observable difference is the order produced when version numbers differ in digit-run length or in leading zeros, which is exactly what the task asks for. findWithVersion still compares version numbers with equals; it answers an identity question, not an ordering one, so I leave it alone.

A test should pin down "9" before "10" and "1.2" before "1.10" for both sorts in both directions. It should also check that "01" and "1" end up in a fixed order rather than being treated as equal, that an empty version number sorts before any non-empty one, and that a digit run longer than nineteen digits compares correctly without an exception. For the application sort it should also confirm that different application codes still decide first, case-sensitively, whatever the versions are.

@@ -589,13 +589,27 @@
 	}
 
 	/**
-	 * direction 0 sorts ascending and any other value sorts descending. Application code and
-	 * version number are compared as strings, so "10" sorts before "9".
+	 * direction 0 sorts ascending and any other value sorts descending. Application codes are
+	 * compared as case-sensitive strings. Version numbers are compared segment by segment, with
+	 * digit runs read as numbers, so "9" sorts before "10" and "1.2" before "1.10".
 	 */
 	public void sortByApplicationAndVersion(final int direction)
 	{
 		Collections
 				.sort(this.getList(), new ApplicationAndVersionComparator(direction));
+	}
+
+	/**
+	 * Turns an ascending comparison result into the result for the given direction: 0 keeps it,
+	 * any other value reverses it. Only the sign of the result is kept.
+	 */
+	private static int applyDirection(final int result, final int direction)
+	{
+		if (result > 0)
+			return direction == 0 ? 1 : -1;
+		else if (result < 0)
+			return direction == 0 ? -1 : 1;
+		return 0;
 	}
 
 	private class ApplicationAndVersionComparator implements Comparator<Component>
@@ -616,20 +630,16 @@
 			// Every component must have a non-null linked version.
 			final String version1 = c1.getLinkedVersion().getVersionNumber();
 			final String version2 = c2.getLinkedVersion().getVersionNumber();
-			if (code1.compareTo(code2) > 0)
-				return direction == 0 ? 1 : -1;
-			else if (code1.compareTo(code2) < 0)
-				return direction == 0 ? -1 : 1;
-			if (version1.compareTo(version2) > 0)
-				return direction == 0 ? 1 : -1;
-			else if (version1.compareTo(version2) < 0)
-				return direction == 0 ? -1 : 1;
-			return 0;
-		}
-	}
-
-	/**
-	 * Same direction rule and string comparison of version numbers as sortByApplicationAndVersion.
+			final int byCode = code1.compareTo(code2);
+			if (byCode != 0)
+				return applyDirection(byCode, direction);
+			return applyDirection(compareVersionNumbers(version1, version2), direction);
+		}
+	}
+
+	/**
+	 * Same direction rule and segment-wise comparison of version numbers as
+	 * sortByApplicationAndVersion.
 	 */
 	public void sortByVersion(final int direction)
 	{
@@ -651,12 +661,53 @@
 		{
 			final String version1 = c1.getLinkedVersion().getVersionNumber();
 			final String version2 = c2.getLinkedVersion().getVersionNumber();
-			if (version1.compareTo(version2) > 0)
-				return direction == 0 ? 1 : -1;
-			else if (version1.compareTo(version2) < 0)
-				return direction == 0 ? -1 : 1;
-			return 0;
-		}
+			return applyDirection(compareVersionNumbers(version1, version2), direction);
+		}
+	}
+
+	/**
+	 * Compares two version numbers in ascending order. Runs of digits are compared by their numeric
+	 * value, whatever their length, and every other character is compared as it stands. When both
+	 * strings read the same ("01" and "1"), the plain string order decides, so two different
+	 * strings never compare equal.
+	 */
+	private static int compareVersionNumbers(final String version1, final String version2)
+	{
+		final int length1 = version1.length();
+		final int length2 = version2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < length1 && i2 < length2)
+		{
+			final char ch1 = version1.charAt(i1);
+			final char ch2 = version2.charAt(i2);
+			if (isDigit(ch1) && isDigit(ch2))
+			{
+				int end1 = i1;
+				while (end1 < length1 && isDigit(version1.charAt(end1)))
+					end1++;
+				int end2 = i2;
+				while (end2 < length2 && isDigit(version2.charAt(end2)))
+					end2++;
+				final int result = compareDigitRuns(version1.substring(i1, end1), version2.substring(i2, end2));
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			}
+			else if (ch1 != ch2)
+				return ch1 < ch2 ? -1 : 1;
+			else
+			{
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < length1)
+			return 1;
+		else if (i2 < length2)
+			return -1;
+		return version1.compareTo(version2);
 	}
 
 	public Component getComponent(final int index)
@@ -701,4 +752,32 @@
 			return 0;
 		}
 	}
+
+	/** Only ASCII digits start a numeric run. */
+	private static boolean isDigit(final char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without converting them, so runs longer than a
+	 * long still compare correctly. Leading zeros are ignored.
+	 */
+	private static int compareDigitRuns(final String run1, final String run2)
+	{
+		final String digits1 = stripLeadingZeros(run1);
+		final String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length())
+			return digits1.length() < digits2.length() ? -1 : 1;
+		return digits1.compareTo(digits2);
+	}
+
+	/** Keeps at least one digit, so "000" becomes "0". */
+	private static String stripLeadingZeros(final String run)
+	{
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0')
+			start++;
+		return run.substring(start);
+	}
 }
